While several files are uploaded in one call, the job status does not change until the whole batch is done, so nobody watching a long upload can tell how far it is. The status should say which file is being sent, and its position out of the total.

The upload loop takes each entry of files, sets the arguments on uploadFilesSh and calls execute, and it touches no status on the way. Whatever status stood before the loop therefore stays until "Uploading Completed" is set after the last file. With one small file that hardly matters, but with a batch of large ones a watcher sees the same text throughout. If execute throws halfway, nothing in the status says which file was in hand.

I want the status set at the top of each pass, before the script runs, so that it names the file in progress and not the one just finished. The loop already has all it needs: the index, the array length and the File. I put the message in a small private method, because the text has to go both to sshStatus and to statusFile and should be the same in each. I use getName rather than the absolute path to keep the line short; two files with the same name in different directories are still told apart by their position.

Take files holding a.txt and b.txt. At present no status is set between the start of the loop and "Uploading Completed". With the change, "Uploading file 1 of 2: a.txt" comes first, then "Uploading file 2 of 2: b.txt", then "Uploading Completed". The single-file send wraps its file in a one-element array, so it gains one message, "Uploading file 1 of 1: a.txt". An empty array still skips the loop and adds nothing.

The script arguments, the order of the uploads and the closing message stay as they are. Callers will notice the extra messages, and JobStatus probably keeps them in its history too, so anything that counts entries there still has to be checked. A test should pin the position starting at 1, the total, and that the message is set before the script for that file runs.

@@ -368,6 +368,22 @@
 		send(tela, new File[] { file }, directory);
 	}
 
+	/**
+	 * Reports which file of an upload is being sent.
+	 * 
+	 * @param file
+	 *            file about to be sent
+	 * @param position
+	 *            position of the file in the upload, starting at 1
+	 * @param total
+	 *            number of files in the upload
+	 */
+	private void reportUploadProgress(File file, int position, int total) {
+		String message = "Uploading file " + position + " of " + total + ": " + file.getName();
+		sshStatus.setCurrentStatus(message);
+		FileUtil.writeMessageToFile(statusFile, message);
+	}
+
 	private String verfiyDirectory(String dir) {
 
 		if (dir == null || dir.trim().equals("")) {
@@ -411,6 +427,8 @@
 
 		for (int i = 0; i < files.length; i++) {
 
+			// set before the script runs, so the status names the file in progress
+			this.reportUploadProgress(files[i], i + 1, files.length);
 			this.uploadFilesSh.setExeArgs(argumentString + files[i].getAbsolutePath());
 			this.uploadFilesSh.execute();
 		}
